When the remote config fetch fails, for example because the device is offline, the pricing screen data ignores what was already activated on that device. A user whose active variant is "modern" gets the YEARLY style, and the title and description streams complete without a value, although usable values are stored locally. The screen should stay consistent between online and offline sessions. After a failed fetch, pricing, title and description should use the value last activated from the service. Where the service never supplied one, keep today's result. Successful fetches must behave as they do now.

Pricing, title and description all depend on a Task that contacts the remote config service, and all three treat a failed Task as if the device knew nothing. In getPricing the failure branch emits PricingDesignStyle.YEARLY without looking at any stored variant. In getTitle and getDescription the call to getString sits inside the task.isSuccessful check, so after a failure the stream only completes.

That is stricter than it needs to be. FirebaseRemoteConfig keeps the values from the last activation on the device, and getString reads those values without a network call. A failed fetch only means that nothing newer arrived; it does not invalidate what is already active. The success branch of getPricing already relies on this, because its comment says that a failed activation still maps whatever values are currently active. A failed fetch deserves the same treatment.

A concrete case shows the inconsistency. Suppose an earlier session activated "modern" for android_pricing_variant and "5000" for pricing_users_count, and the next fetch fails. The present code emits YEARLY for the style and completes the title without an item. With the new code the style is MODERN and the title emits "5000" before it completes. The layout therefore no longer changes merely because the network is unavailable.

The simplest fix would be to drop the success checks and always call getString, but that changes a case that should stay as it is. For a key that the service never supplied, getString returns an in-app default if there is one, and otherwise an empty string. On a first launch without a network, the title would then emit an empty label where today it emits nothing. An in-app default of "default" for the variant would also turn YEARLY into MODERN. I want the failure path to use only values that really came from the service.

The library can make that distinction. getValue returns a value object whose source tells whether it is remote, an in-app default or a static fallback, so hasActivatedValue compares that source with FirebaseRemoteConfig.VALUE_SOURCE_REMOTE. Testing for a non-empty string would be weaker, because it would accept in-app defaults and would reject an empty string that was deliberately configured on the service. After a successful fetch such an empty string is emitted today, so emitting it after a failed fetch is consistent.

For title and description, the condition becomes a successful Task or an activated value for the key. The success path short-circuits and still calls getString with the same key, so it emits what it emits now, including defaults and empty strings. If the fetch fails and the key has no remote value, the body is skipped and onComplete is still reached. Each stream therefore still emits at most one item and then completes, which is the contract stated in the header comment.

The description key needs a little care, because it is composed from the language and the variant key. It now has to exist before the condition is evaluated, so I build it once at the top of the completion listener and use it for both the check and the read. It is still computed when the Task completes and not at subscription, so a language change during the fetch is still picked up. With language "pl" and variant key "x", a failed fetch looks for "pl_x". If only another language's text is active, nothing is emitted, as today, and I do not substitute text in the wrong language.

For pricing, the mapping from variant to style is needed in both branches, so I move it into activePricingStyle, where "modern" and "default" still give MODERN and every other string gives YEARLY. The success branch calls it after activation completes, as before. The failure branch calls it only when an activated variant exists, and otherwise emits YEARLY directly. An activated but unrecognised variant also yields YEARLY, so the two fallbacks agree. The variant and title keys are each used more than once now, so they become private constants with unchanged text.

I considered emitting the stored value immediately and a fresh one once the fetch finishes. That would give a faster first paint, but it would break the rule of at most one value, and subscribers that expect a single item could see the layout switch while it is on screen. I also leave subtitle and version code alone, since the header describes them as local reads without a fetch, so a failed fetch does not affect them. The constructor keeps its parameters, so the RemoteConfigPricing(remoteConfig, languageManager) call in ProvidersModule compiles unchanged.

Tests should use a mocked FirebaseRemoteConfig with Tasks that have already failed or succeeded. With a failed fetch and a remote "modern", pricing should emit MODERN once and complete; with a default-sourced "modern", it should emit YEARLY. Title and description should emit the stored string for a remote source and complete empty for default and static sources. One more case should pin the success path: a successful Task whose getString returns an empty string still emits that empty string. The comments on the failure branches and in the header also have to describe the new fallback, because their present wording would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Wraps remote configuration values in RxJava Observables that each emit at most one value and
  * then complete. Pricing, title and description fetch from the remote config service and emit from
- * the Task completion listener, so subscribers receive values asynchronously. Subtitle and version
- * code read the locally active values at subscription without fetching. The description key
+ * the Task completion listener, so subscribers receive values asynchronously. When the fetch fails,
+ * these three fall back to the value last activated from the service, if there is one. Subtitle and
+ * version code read the locally active values at subscription without fetching. The description key
  * combines the current language with the app variant key.
  */
 package app.pricing
@@ -14,6 +15,9 @@
 import pl.lanvovio.dietandtraining.links.RemoteConfigProvider
 import pl.lanvovio.dietandtraining.locale.LocaleManager
 import pl.lanvovio.dietandtraining.ui.pricing.PricingDesignStyle
+
+private const val PRICING_VARIANT_KEY = "android_pricing_variant"
+private const val TITLE_KEY = "pricing_users_count"
 
 class RemoteConfigPricing(
     private val remoteConfig: FirebaseRemoteConfig,
@@ -27,20 +31,19 @@
                     // Emission waits for activation to finish but ignores its outcome, so a failed
                     // activation still maps whatever values are currently active.
                     remoteConfig.activate().addOnCompleteListener {
-                        val pricingVariant = remoteConfig.getString("android_pricing_variant")
-                        // Only "modern" or "default" selects MODERN; any other string falls to
-                        // YEARLY.
-                        val pricingStyle = when (pricingVariant) {
-                            "modern", "default" -> PricingDesignStyle.MODERN
-                            else -> PricingDesignStyle.YEARLY
-                        }
-                        emitter.onNext(pricingStyle)
+                        emitter.onNext(activePricingStyle())
                         emitter.onComplete()
                     }
                 } else {
-                    // A failed fetch skips activation and emits YEARLY, the same fallback as an
-                    // unrecognised variant.
-                    emitter.onNext(PricingDesignStyle.YEARLY)
+                    // A failed fetch skips activation and keeps the style of the variant last
+                    // activated from the service. Without one it emits YEARLY, the same fallback
+                    // as an unrecognised variant.
+                    val pricingStyle = if (hasActivatedValue(PRICING_VARIANT_KEY)) {
+                        activePricingStyle()
+                    } else {
+                        PricingDesignStyle.YEARLY
+                    }
+                    emitter.onNext(pricingStyle)
                     emitter.onComplete()
                 }
             }
@@ -50,11 +53,12 @@
         remoteConfig
             .fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val label = remoteConfig.getString("pricing_users_count")
+                if (task.isSuccessful || hasActivatedValue(TITLE_KEY)) {
+                    val label = remoteConfig.getString(TITLE_KEY)
                     emitter.onNext(label)
                 }
-                // Reached on both branches; when the check fails, no label is passed to onNext first.
+                // Always reached; when the fetch fails and the service never supplied a label, no
+                // label is passed to onNext first.
                 emitter.onComplete()
             }
     }
@@ -69,13 +73,11 @@
         remoteConfig
             .fetchAndActivate()
             .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // The key is the language code, an underscore, then the variant key; for
-                    // example, language "pl" with variant key "x" reads "pl_x".
-                    val description = remoteConfig.getString(
-                        languageManager.language.lang + "_" +
-                                AppVariant.key(),
-                    )
+                // The key is the language code, an underscore, then the variant key; for
+                // example, language "pl" with variant key "x" reads "pl_x".
+                val descriptionKey = languageManager.language.lang + "_" + AppVariant.key()
+                if (task.isSuccessful || hasActivatedValue(descriptionKey)) {
+                    val description = remoteConfig.getString(descriptionKey)
                     emitter.onNext(description)
                 }
                 emitter.onComplete()
@@ -89,4 +91,16 @@
             emitter.onComplete()
         }
     }
+
+    // Only "modern" or "default" selects MODERN; any other string falls to YEARLY.
+    private fun activePricingStyle(): PricingDesignStyle =
+        when (remoteConfig.getString(PRICING_VARIANT_KEY)) {
+            "modern", "default" -> PricingDesignStyle.MODERN
+            else -> PricingDesignStyle.YEARLY
+        }
+
+    // True only for a value that was fetched from the service and activated; in-app defaults and
+    // the library's static fallbacks do not count.
+    private fun hasActivatedValue(key: String): Boolean =
+        remoteConfig.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
 }
